When the app whitelist and blacklist config is written to a log, the text is only a class name and a hash. It does not show whether a list was missing from the server data or arrived empty, how many apps each list holds, or which deeplink, package, version and close value an entry carries. That makes a wrong allow or block decision hard to trace. Printing the config value or a single entry should give readable content, with missing and empty clearly different. Parsing, stored data and what callers read must stay as they are.

The two beans here are plain holders. Gson fills the fields, the getters and setters pass them through, and neither bean says anything about itself in text. If somebody concatenates an InvokeAppBean into a log message, Java falls back to the default from Object: the class name, an at sign and a hash. That tells the reader an object exists and nothing more.

This matters because the data comes from a server and drives a decision. I know that SchemeUtils takes a list of AppInfoBean as a blacklist from ServerConfigManager2, so a surprising outcome there has to be traced back to the entries that were delivered. The comment on appWhiteList already warns that an absent key leaves the list null, which differs from an empty list. That is the first thing I want to read off a log line, and today it cannot be read at all.

I considered logging from inside the class, for instance in the setters. That is a poor fit. Gson normally writes fields directly, so a log call in setAppBlackList would probably stay silent on the ordinary parsing path. It would also force a tag, a level and a logging dependency on a simple data class. Overriding toString leaves the choice of when and where to log with the caller, and it improves any message that already prints one of these objects.

Another route is to turn the bean back into JSON for the log. Gson leaves null fields out by default, so a null list would simply vanish from the output, and the reader would have to notice a key that is not there. A hand-built text can state null outright, so I prefer that.

For InvokeAppBean I put both sizes on the first line and the entries after it, one per line, each labelled with its list and its index. Log output can be cut when it is long, and with this order the two sizes are the last thing to be lost. The index lets someone match an entry to its position in the delivered array. The labels are whitelist and blacklist, the same words as the JSON keys, so the log can be compared with the server data without translating field names.

Take a value with no whitelist key and a blacklist of one app whose package is com.example.app, version 3, close 1 and no deeplink. Today it prints as the class name plus a hash. With the new code the first line is InvokeAppBean{whitelist=null, blacklist=1}, and the next line, indented by two spaces, is blacklist[0]=AppInfoBean{deeplink=null, package="com.example.app", version=3, close=1}. If the whitelist key is present with an empty array, the first line reads whitelist=0 instead, and no whitelist entries follow.

Strings in AppInfoBean need the same care as the lists. A deeplink that is an empty string and one that was never sent would be easy to confuse if I printed them bare, and a stray trailing space would be invisible. Quoting real values and leaving null unquoted settles both, and it also separates a missing value from a package literally called null. The int versionCode offers no such distinction: a missing key and an explicit 0 both leave 0 in the field. The text prints 0 for either, and I say so in the comment instead of pretending to know more.

An array can also contain a null element. StringBuilder appends a null reference as the word null, so such an entry shows up as blacklist[0]=null and the printing does not fail. A null list is skipped when entries are written, because its state is already on the first line. I read the fields directly, since they are what Gson fills.

Both beans have subclasses, InvokeAppBean$Porxy and AppInfoBean$Porxy. They inherit the new text unless they define their own, which I should check. I write the bean names as fixed strings so that an inherited call prints the same label whichever class was instantiated, and searches through logs keep working. No field is introduced, so the JSON mapping has nothing new to pick up. The one visible difference for a caller is the string itself. Code that relied on the old text would be relying on a hash, which I consider unlikely, though a quick search for such use is worthwhile.

A test should pin the exact text for the example above, and then the pairs that must not look alike: a null list against an empty one, and a null deeplink against an empty one. It should also cover a list holding a null element, and two entries in one list to fix the order and the indexes. Parsing a small JSON sample with Gson and printing the result would tie the labels to the real keys.

@@ -2,7 +2,9 @@
  * Defines a server config item whose value is an InvokeAppBean holding a whitelist and a blacklist
  * of AppInfoBean entries. Each entry names an app by deeplink, package, version code and a close
  * flag. The @SerializedName annotations map these fields to the JSON keys that Gson reads and
- * writes, and getValueType hands BaseCfgItem the bean class for its value.
+ * writes, and getValueType hands BaseCfgItem the bean class for its value. Both beans override
+ * toString so that a log line shows the delivered content, labelled with the JSON keys and with
+ * null kept apart from empty.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
@@ -21,7 +23,8 @@
 
         /**
          * Gson fills this list from the JSON key "whitelist"; if the key is absent it stays null,
-         * so callers must handle null as well as empty.
+         * so callers must handle null as well as empty. In the text from toString the first case
+         * reads "whitelist=null" and the second "whitelist=0".
          */
         @SerializedName("whitelist")
         public List<AppInfoBean> appWhiteList;
@@ -44,6 +47,36 @@
         public void setAppBlackList(List<AppInfoBean> appBlackList) {
             this.appBlackList = appBlackList;
         }
+
+        /**
+         * Describes the value for log lines. Both sizes come first, so they are still readable when
+         * a long message is cut; the entries follow, one per line, with their index in the list.
+         * The bean name is a fixed string, so a subclass that inherits this prints the same label.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("InvokeAppBean{whitelist=")
+                    .append(describeSize(appWhiteList))
+                    .append(", blacklist=")
+                    .append(describeSize(appBlackList))
+                    .append('}');
+            appendEntries(sb, "whitelist", appWhiteList);
+            appendEntries(sb, "blacklist", appBlackList);
+            return sb.toString();
+        }
+
+        private static String describeSize(List<AppInfoBean> apps) {
+            return apps == null ? "null" : String.valueOf(apps.size());
+        }
+
+        private static void appendEntries(StringBuilder sb, String key, List<AppInfoBean> apps) {
+            if (apps == null) {
+                return;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                sb.append("\n  ").append(key).append('[').append(i).append("]=").append(apps.get(i));
+            }
+        }
     }
 
     public static class AppInfoBean implements IGsonBean, IPatchBean {
@@ -55,7 +88,8 @@
         public String packageName;
         /**
          * Read from the JSON key "version"; when that key is missing, the int keeps its default of
-         * 0.
+         * 0. The text from toString prints 0 in both cases, since the field cannot tell a missing
+         * key from an explicit 0.
          */
         @SerializedName("version")
         public int versionCode;
@@ -98,6 +132,25 @@
         public void setClose(int close) {
             this.close = close;
         }
+
+        /**
+         * Describes the entry for log lines, using the JSON keys as labels.
+         */
+        @Override
+        public String toString() {
+            return "AppInfoBean{deeplink=" + quote(deeplink)
+                    + ", package=" + quote(packageName)
+                    + ", version=" + versionCode
+                    + ", close=" + close
+                    + '}';
+        }
+
+        /**
+         * Quotes real values only, so that null, an empty string and stray spaces all look different.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : '"' + text + '"';
+        }
     }
 
     /**
